The message list always turns the top area of a sender's message into a link to that sender's user center. Any screen that reuses this adapter has no way to show sender messages as plain rows, for example a read-only or embedded list where leaving the screen is unwanted. Please make sender navigation optional. Sender messages should still show the nickname, avatar and badge. Existing users of the adapter must keep today's behaviour without changes, and switching the option at runtime should take effect on rows already on screen.

Today getView decides navigation only from the message itself. When `data.type == 2 && data.sender != null`, it writes the sender id into the tag of `message_item_top` and attaches a click listener. That listener reads the tag back, skips empty ids and the default-user case, and otherwise starts `UserCenterActivity` with the sender id. Every other row gets an empty tag and a null listener. The adapter never asks whether navigation is wanted, so any list built on it opens user centers.

The natural place for a switch is the adapter. It already owns the binding and already has a clean "no link" branch for system notices. I want a boolean held by the adapter, `senderLinkEnabled`, that defaults to true. The one-argument constructor delegates to a new two-argument constructor with `true`, so `new MyMessageAdapter(this)` in the activity behaves exactly as before. The activity also depends on `getItem`, `getCount`, `getSize`, `setSize`, `clearItems` and `addItems`, and none of those change.

I also want a setter and a getter so the option can change after construction. The setter calls `notifyDataSetChanged()`. Without that, rows already bound would keep their old listener until they scroll out and are rebound. With it, the list rebinds every visible row and the new state applies straight away.

In getView the condition becomes `senderLinkEnabled && data.type == 2 && data.sender != null`. When links are off, a sender row falls into the existing else branch, which clears the tag and sets the listener to null. That branch already exists for recycling, so reusing it means a recycled row that last held a live link loses it, and I don't need a third branch. I considered leaving the listener in place and checking the flag inside `onClick`. I prefer not attaching it: a row with a dead listener looks interactive for no reason, and the else branch is already the adapter's notion of "not a link".

The option affects navigation only. `showInfo` and `showImage` keep their own `type == 2 && sender != null` checks. Sender rows still show the nickname, the avatar loaded through `BitmapUtil.loadImageEx` (unless `shouldDelay` postpones it), and the auth badge for sender type 3. System notices are unaffected in either mode.

Some comments need updating. The file header says the top area of a sender message opens the sender's user center, which becomes conditional, so I qualify it. The comment above the tag assignment should mention the flag. The else comment about recycling stays accurate.

For example, take a type 2 message whose sender id is 15. Under the present lines, the top area gets tag "15", and a tap starts `UserCenterActivity` with `userId` 15. With the default constructor the new lines behave the same. After `setSenderLinkEnabled(false)`, the same row gets tag "" and no listener, so a tap does nothing. The name still reads the sender's nickname and the icon still shows the avatar. A type 1 message shows "系统通知" and the system icon in both modes. Switching back with `true` rebinds the visible rows and restores the link.

A test should pin down four things. The one-argument constructor leaves links enabled. With links disabled, binding a type 2 row with a sender leaves `message_item_top` with an empty tag and no click listener, while the name text still equals the nickname. Toggling the flag on a recycled view moves it cleanly between linked and unlinked states. And `isSenderLinkEnabled` reports what was last set.

@@ -3,7 +3,8 @@
  * row through one shared AQuery. The loaded rows and the server-reported total (listSize) are
  * tracked separately, and clearItems resets both. For each row, getView fills in time, text, name
  * and icon. A type 2 message with a sender shows the sender's nickname and avatar, and its top
- * area opens that sender's user center. Every other message is drawn as a system notice.
+ * area opens that sender's user center unless sender links are switched off. Every other message
+ * is drawn as a system notice.
  */
 package com.lanbenor.findapp.view.user;
 
@@ -46,8 +47,24 @@
      */
     private int listSize;
 
+    /**
+     * Whether the top area of a sender's message opens that sender's user center. Defaults to
+     * true.
+     */
+    private boolean senderLinkEnabled;
+
     public MyMessageAdapter(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param senderLinkEnabled false to show sender messages without opening the user center
+     *                          on click
+     */
+    public MyMessageAdapter(final Activity activity,
+                            final boolean senderLinkEnabled) {
         curActivity = activity;
+        this.senderLinkEnabled = senderLinkEnabled;
         aq = new AQuery(activity);
         dataList = new ArrayList<MessageInfo>();
         imageOptions = BitmapUtil.getLoadImageOptionsEx(
@@ -68,6 +85,21 @@
         return listSize;
     }
 
+    /**
+     * Turns sender links on or off. Rows already on screen are rebound so the change applies at
+     * once.
+     */
+    public void setSenderLinkEnabled(final boolean enabled) {
+        if (senderLinkEnabled != enabled) {
+            senderLinkEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSenderLinkEnabled() {
+        return senderLinkEnabled;
+    }
+
     public void clearItems() {
         dataList.clear();
         listSize = 0;
@@ -113,9 +145,10 @@
 
             showInfo(data, view);
             showImage(data, position, view, parent);
-            if (data.type == 2 && data.sender != null) {
+            if (senderLinkEnabled && data.type == 2 && data.sender != null) {
                 // The tag carries the sender id to the click listener, which reads it back from
-                // the view.
+                // the view. With sender links switched off, sender rows take the else branch
+                // below and get no listener.
                 aq.id(R.id.message_item_top).getView()
                         .setTag(String.valueOf(data.sender.id));
                 aq.id(R.id.message_item_top).getView()
